Simplify how WFMethodParameter goes through its child mappings and child parameters. The child mapping list is declared without an element type, so the lookup by data structure id has to cast each entry. It also carries a flag and a nulled variable just to avoid returning the wrong mapping after a failed search. Serialization casts children that are already typed. The code should be shorter and type-checked, with results, order and exceptions exactly as today. The lookup's documentation should say when it returns null, which duplicate wins, and what happens before any mapping is added.

The lookup by data structure id does a simple job in a roundabout way. It declares the result variable up front as null, reuses that variable as the loop cursor, and so needs a separate boolean to remember whether the cursor stopped on a match or simply ran off the end. The existing comment admits as much: without the flag, a full pass with no match would hand back the last element. That trap comes from the shape of the loop, not from the problem being solved.

The cast in the same loop has a different cause. The childMappingList field is a raw ArrayList, although addChildMapping puts only WFMethodParamMapping objects into it. The childMap field declared right after it already states its types, so the raw list is the odd one out. Once the field and the list created in addChildMapping both name the element type, the lookup can use a for-each loop over WFMethodParamMapping with no cast in the source, and the compiler checks what this class adds.

With that in place, the lookup can return the mapping as soon as its id matches, and return null after the loop. Each loop variable then lives only inside its iteration, so there is no stale element to guard against, and both the flag and the comment explaining it lose their purpose. I considered keeping the flag and only typing the iterator, but that would leave the awkward part untouched. Swapping the list for a map keyed by id is also tempting, but it would alter what getChildMappingList hands out and would need its own rule for duplicates, which is more than a tidy-up should take on.

Take mappings with ids 10, 20 and 20, added in that order. Looking up 20 today stops at the second entry, sets the flag, breaks and returns that entry; the new loop returns the same second entry directly. Looking up 30 today finishes with the variable pointing at the third entry and the flag still false, so the result is null. The new code falls out of the loop and returns null as well, without ever holding a wrong candidate.

The case where no mapping has been added needs care. The list is created only on the first addChildMapping call, so the lookup currently throws a NullPointerException before that. A for-each over a null list throws the same exception, and I keep it that way on purpose: quietly returning null there would be a behaviour change, and it would blur "no such id" with "nothing loaded yet". This rule and the first-match rule matter to whoever calls the method, so I move them from the body comment into the Javadoc, along with the null result.

Serialization has the same leftover style. It pulls a raw Iterator from the values of the child map and casts every element to WFMethodParameter, though the map's value type already says so. A for-each over those values visits them in the same insertion order and appends the same StringBuffer from each child. For children keyed "5" and then "7", the output of 5 still comes before that of 7. With both explicit iterators gone, the Iterator import has no remaining use and should go too.

On compatibility, I leave the signature of getChildMappingList alone, so code that receives the list as a raw ArrayList keeps compiling. Tightening it would probably be harmless, but other callers would have to be checked first. The child map accessor is not touched either; SAPInvokerRegInfo and SyncWithServerSapInvoker both walk its values with a typed iterator, and that continues to work.

A test should pin the lookup on four points: a match in the middle of the list, the earlier of two mappings with equal ids, null for an unknown id when the list is not empty, and the NullPointerException before anything is added. The unknown id is the most valuable one, since it is exactly what the old flag protected. For serialization, a parent with two children should produce text with both children in the order they were added.

@@ -4,7 +4,6 @@
 import com.garlevel.omni.wf.util.app.data.RegistrationInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,7 +40,7 @@
 	private boolean isArray;
 
 	/** The child mapping list. */
-	private ArrayList childMappingList = null;
+	private ArrayList<WFMethodParamMapping> childMappingList = null;
 
 	/** The child map. */
 	private LinkedHashMap<String, WFMethodParameter> childMap = null;
@@ -195,7 +194,7 @@
 		// The list is created on the first call, so getChildMappingList returns null until a
 		// mapping has been added.
 		if (childMappingList == null)
-			childMappingList = new ArrayList();
+			childMappingList = new ArrayList<WFMethodParamMapping>();
 		childMappingList.add(wfMethodParamMapping);
 	}
 
@@ -204,27 +203,17 @@
 	 * 
 	 * @param dataStructureId
 	 *            the data structure id
-	 * @return the child by data structure id
+	 * @return the first added mapping with the given data structure id, or null
+	 *         if no mapping has it
+	 * @throws NullPointerException
+	 *             if addChildMapping has not been called yet
 	 */
 	public WFMethodParamMapping getChildByDataStructureId(int dataStructureId) {
-		WFMethodParamMapping wfMethodParamMapping = null;
-		boolean found = false;
-		// childMappingList is null until addChildMapping has been called, so calling this earlier
-		// throws a NullPointerException. When several mappings share a data structure id, the
-		// first one added is returned.
-		Iterator itr = childMappingList.iterator();
-		while (itr.hasNext()) {
-			wfMethodParamMapping = (WFMethodParamMapping) itr.next();
-			if (wfMethodParamMapping.getDataStructureId() == dataStructureId) {
-				found = true;
-				break;
-			}
+		for (WFMethodParamMapping wfMethodParamMapping : childMappingList) {
+			if (wfMethodParamMapping.getDataStructureId() == dataStructureId)
+				return wfMethodParamMapping;
 		}
-		// The flag is needed because after a full loop without a match, the variable still holds
-		// the last element, which must not be returned.
-		if (!found)
-			return null;
-		return wfMethodParamMapping;
+		return null;
 	}
 
 	/**
@@ -363,9 +352,8 @@
 		// Children are serialized recursively in insertion order. A parameter must not be among
 		// its own descendants, because nothing stops the recursion.
 		if (getChildMap() != null) {
-			Iterator iter = getChildMap().values().iterator();
-			while (iter.hasNext()) {
-				strBuff.append(((WFMethodParameter) iter.next()).serializeMe());
+			for (WFMethodParameter child : getChildMap().values()) {
+				strBuff.append(child.serializeMe());
 			}
 		}
 		strBuff.append("\n</").append(getFieldName()).append(">\n");
